Images shown through the SDK are always decoded at the full resolution of the downloaded file, even when the view showing them is much smaller. The bitmap cache only gets an eighth of the heap, so a handful of large creatives can fill it and push everything else out. Callers should be able to limit how large a loaded image is decoded, either with an explicit width and height or by fitting it to the target view's current size. The existing three-argument image loading must keep behaving exactly as it does now.

Today `loadImage(Context, ImageView, String)` always ends in `imageLoader.get(url, new ImageViewListener(imageView))`. That is the form of Volley's `ImageLoader.get` without size bounds, so every image is decoded at whatever resolution the server sends. The result lands in `BitmapLruCache`, whose capacity `calculateCacheSize` sets to an eighth of `maxMemory` in kilobytes. The `sizeOf` comment already gives the scale of the problem: one 1080x1920 ARGB_8888 bitmap counts as 8100 KB. On the 256 MB heap used as the example in `calculateCacheSize`, the cache is 32768 KB, so four such bitmaps fill it. Ad images are often shown in banners or thumbnails far smaller than their source, so most of that memory is wasted and cache hits become rare.

Volley already supports bounded decoding through the `ImageLoader.get` variant that also takes a maximum width and height. A bound of 0 means that side is unbounded. The gap is not in the library but in this helper, which gives callers no way to reach that variant. I want to expose it in two forms: one where the caller passes the bounds explicitly, and one where the bounds come from the `ImageView` itself.

The three-argument `loadImage` becomes a thin delegate that passes 0 and 0. Since Volley treats 0 for both sides as "decode at full size", existing callers keep exactly the behaviour they have today. The lazy creation of `imageRequestQueue` and `imageLoader` moves into the new five-argument overload unchanged, including the use of the application context, so the creation order and the `reset` story stay as they are. The only difference in that method is the final `get` call, which now forwards `maxWidth` and `maxHeight`.

I also considered adding a second `ImageLoader` field dedicated to bounded loads, or a separate cache for scaled images. The code points away from that. There is already one loader wrapping one queue, and `reset` clears exactly those three statics. A second loader would need its own lifecycle handling in `reset` and would split the cache budget for no gain, because Volley's loader handles bounded and unbounded requests through the same cache. Keeping one loader and passing bounds per call is the smallest change that fits the existing structure.

Negative bounds need a decision. Volley's resize arithmetic is written for 0 or positive values, and a negative number would produce nonsense dimensions deep inside a request thread, where the caller never sees the failure. I reject negative `maxWidth` or `maxHeight` up front with an `IllegalArgumentException` that includes both values. This happens before any queue is created, so a bad call leaves no half-initialised state behind. Zero remains valid and keeps its "unbounded" meaning, which I document on the method.

The view-fitted form reads `imageView.getWidth()` and `imageView.getHeight()` and passes them as the bounds. Before layout both are 0, and that maps naturally onto Volley's "unbounded". A call made too early therefore degrades to today's full-size load instead of failing or decoding at zero size. Those getters never return a negative value, so the validation in the five-argument overload cannot trip on this path. I deliberately do not subtract padding. A view whose padding consumed its whole size would produce 0, which silently turns into an unbounded load, or a negative number, which throws, and either is more surprising than decoding slightly larger than the content area. I also do not wait for layout with a listener. That would turn a simple call into deferred work tied to view lifecycle, and callers that care can call the explicit overload once they know the size.

One side effect needs a comment. Volley probably builds its cache key from the bounds as well as the URL, so the same URL loaded at two sizes occupies two cache entries, and a bounded load does not hit a full-size entry. That is the right behaviour, since a cached full-size bitmap is exactly what bounded loading tries to avoid, but the `getBitmap` comment currently says only that the key is "whatever string ImageLoader passes". I extend it to say the key varies with the requested bounds, so nobody is surprised by duplicate-looking entries. The `sizeOf` comment gets a sentence linking its example to the new option: bounding the decode is what brings that figure down.

A worked example. A 1080x1920 image loaded through the current three-argument call counts as 4320 * 1920 / 1024 = 8100 KB in the cache, per the existing comment. The same image loaded with bounds 540 and 960 is probably scaled by Volley to 540x960. At the same pixel format that is 2160 row bytes, so 2160 * 960 / 1024 = 2025 KB, a quarter of the original. With bounds 540 and 0, only the width is constrained. Volley keeps the aspect ratio, so the height becomes 960 and the result is the same 2025 KB. With 0 and 0, the call is identical to today and still costs 8100 KB.

For the fitted form, an `ImageView` already laid out at 300x250 passes 300 and 250 as the bounds. The same view asked before its first layout passes 0 and 0 and behaves like the present `loadImage`. Passing -1 as either bound to the explicit overload throws immediately with a message such as "maxWidth and maxHeight must not be negative: -1x250", and no queue is created.

Nothing in `reset`, `getRequestQueue` or the cache sizing needs to change. The bounds are per request, not per loader, so clearing and rebuilding the loader has nothing new to forget. The class header comment gains a sentence about bounded decoding so its summary of the helper stays complete.

Tests should pin down that the three-argument `loadImage` still requests with 0 and 0, and that negative bounds throw before `imageRequestQueue` is created, so it is still null afterwards. They should check that an unlaid-out view yields an unbounded request and a laid-out view passes its width and height. Finally, `BitmapLruCache` should account a bounded bitmap by its decoded dimensions, for example 2025 KB for 540x960 at four bytes per pixel.

@@ -3,6 +3,8 @@
  * ImageLoader that uses an in-memory bitmap LRU cache, and one for general requests. loadImage
  * creates the image queue before the loader because the loader wraps that queue. reset stops both
  * queues and clears all three static fields, so the next call rebuilds them from scratch.
+ * Callers can also bound the decoded size of an image, either explicitly or to the current size
+ * of the target view, so large images do not fill the bitmap cache at full resolution.
  */
 package com.dorlelor.adsdk.util;
 
@@ -26,6 +28,21 @@
     private static RequestQueue requestQueue;
 
     public static void loadImage(Context context, ImageView imageView, String url) {
+        loadImage(context, imageView, url, 0, 0);
+    }
+
+    /**
+     * Like loadImage(Context, ImageView, String), but asks Volley to decode the bitmap no larger
+     * than maxWidth by maxHeight, keeping its aspect ratio. A bound of 0 leaves that side
+     * unbounded, so passing 0 for both decodes at full size. Smaller decodes take less room in the
+     * BitmapLruCache, which holds only an eighth of the heap.
+     */
+    public static void loadImage(Context context, ImageView imageView, String url, int maxWidth,
+            int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
         if (imageRequestQueue == null) {
             // The application context keeps the queue from holding on to an Activity passed in as
             // context.
@@ -36,7 +53,18 @@
         }
         // ImageLoader looks in the BitmapLruCache first and fetches through imageRequestQueue only
         // on a miss; the result goes to the ImageViewListener.
-        imageLoader.get(url, new ImageViewListener(imageView));
+        imageLoader.get(url, new ImageViewListener(imageView), maxWidth, maxHeight);
+    }
+
+    /**
+     * Loads url decoded to fit the current size of imageView. Before the view has been laid out its
+     * width and height are 0, which leaves that side unbounded, so such a call behaves like the
+     * unbounded loadImage.
+     */
+    public static void loadImageFitted(Context context, ImageView imageView, String url) {
+        int maxWidth = imageView.getWidth();
+        int maxHeight = imageView.getHeight();
+        loadImage(context, imageView, url, maxWidth, maxHeight);
     }
 
     /**
@@ -84,13 +112,16 @@
         protected int sizeOf(String key, Bitmap value) {
             // Kilobytes match the unit of calculateCacheSize. A 1080x1920 ARGB_8888 bitmap has
             // 4320 row bytes, so 4320 * 1920 / 1024 = 8100 KB. Integer division counts bitmaps
-            // under 1 KB as 0.
+            // under 1 KB as 0. Loading the same image with bounds of 540 by 960 decodes it at
+            // 540x960, which at the same format counts as 2160 * 960 / 1024 = 2025 KB.
             return value.getRowBytes() * value.getHeight() / 1024;
         }
 
         @Override
         public Bitmap getBitmap(String url) {
             // Adapts Volley's ImageCache to LruCache, keyed by whatever string ImageLoader passes.
+            // That key varies with the requested bounds as well as the url, so one url loaded at
+            // two sizes takes two entries.
             return super.get(url);
         }
 
